Comparing ObjectIDs and printing them costs more than it needs to. Identifiers often have the same length and a long common start, and every comparison of two different ones reads through that shared start again, however often the same pair is compared. The string form goes through a synchronized buffer whose starting size is too small for an ordinary 36-character identifier without a unique name. Make both cheaper, since these small operations are repeated for many objects. Results must stay exactly as they are: the same equality, hash codes, printed text and behaviour for null identifiers.

The two operations I care about are equals and toString. In equals, once the other object is known to be an ObjectID, the present code fetches its identifier and returns getIdentifier().equals(id). That is correct, and String.equals is already quick when the two references are the same or the lengths differ. The remaining slow case is two different identifiers of the same length, because then the characters are read from the front until one differs.

For identifiers that case is probably the common one. Generated ids tend to have a fixed length and often a fixed beginning. Take "widget-01" against "widget-02": both have nine characters, and the first difference is the last one. Today every comparison of that pair walks the whole text to return false, and nothing learned the first time helps the next time. A linear search through a list of ids pays this for each element it passes.

A String remembers its hash value after it has first been computed, and hashCode here simply returns this.id.hashCode(). So the cheap evidence already exists on the identifier itself. If two Strings have different hash values, their text differs, and comparing two ints settles it. I put that check between the length check and the full comparison, in a small private method that equals calls with the two identifiers.

For "widget-01" and "widget-02" the new path finds two references that are not the same, equal lengths, and then hash values that are one apart, because only the last character differs and by one. It returns false without a character comparison. The first time, each String has to be read once to get its hash; afterwards the answer comes from stored numbers. For "a" against "a" held in two separate String objects, the lengths and hashes agree and the final String comparison returns true, as today.

The hash can only reject, never confirm. "Aa" and "BB" are the well-known pair with equal length and the same hash, 2112. The new code gets past the hash check for them and must still end in a real comparison, which returns false. That last call is therefore not optional, and a test should use exactly this pair so that nobody later shortens the method to a hash comparison.

The order of the checks matters for cost as well. Reference equality comes first, so the same String never triggers hashing. Length comes before the hash, so identifiers of different length are told apart without reading either text. The price is in one place: a pair of fresh, equally long identifiers that are compared only once may now be read in full for hashing, where the old scan might have stopped early. Equal identifiers in separate Strings also pay for the hash on top of the comparison the first time. I accept that because ids are long-lived and compared repeatedly far more often than once, though a benchmark with realistic ids is still worth doing.

The obvious alternative is an int field in this class that holds the hash. I decide against it. The comment on id says that setIdentifier changes it and hashCode follows, so a stored copy would have to be refreshed in step with the identifier, and a thread that sees the new id with the old number would get wrong answers. It would also only help when the other object is of this same class. Using the hash kept by the String avoids both problems: a new identifier brings its own value, and the check works for any ObjectID implementation, because it only needs the String that getIdentifier returns.

Null needs care, since objects without an identifier do exist in the program: the model URI code creates one with a null id and only a unique name. Today, calling equals on such an object with another ObjectID throws a NullPointerException, because the method is invoked on a null identifier. A reference check placed first would quietly turn null against null into true. I read the length of this side's identifier before anything else, so that case still throws. A null on the other side still gives false. Whether throwing is desirable is a separate question, and I leave it alone here.

The string form has a different kind of waste. It uses a StringBuffer, which takes a lock on each of its eight appends although the buffer never leaves the method. It also starts at 60 characters regardless of content. The fixed text takes 21 characters, so anything beyond 39 characters of identifier and unique name together forces the buffer to grow and copy what it already holds.

That limit is easily reached. A 36-character identifier with a null unique name prints as 21 plus 36 plus 4 characters, which is 61, one more than the starting size. Migration code also passes the same page id as both identifier and unique name, which doubles the share of variable text. In the new code the two values are turned into Strings first, the exact length is added up, and a StringBuilder of that size is filled once. For 'a' with no unique name it reserves 26 characters and yields [ObjectIDImpl 'a', 'null'], the same text as before.

To keep the length from drifting away from the text, the three fixed pieces become constants, and the length is taken from them instead of being written as a number. Plain concatenation with plus would read shorter, but older compilers turn it into a builder with a small default size, which brings the growing back. Keeping the finished text in a field is also possible, but it would have to be dropped whenever either value changes, and that risk of stale output is not worth it for a text this short.

Tests should pin down behaviour, not speed. For equals: the same String, separate Strings with equal text, different lengths, equal lengths with a late difference, the "Aa" and "BB" pair, another ObjectID implementation with the same identifier, a null identifier on the other side giving false, and a null on this side throwing even when both are null. One case should change the identifier after a comparison and compare again. For toString, a null unique name, a null identifier and a pair well beyond 60 characters are enough, each checked against the full expected text.

@@ -13,6 +13,14 @@
 	"Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or " +
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	/**
+	 * The fixed parts of the string form, in the order in which toString writes them. The
+	 * identifier goes between the first two and the unique name between the last two.
+	 */
+	private static final String TEXT_START = "[ObjectIDImpl '"; //$NON-NLS-1$
+	private static final String TEXT_MIDDLE = "', '"; //$NON-NLS-1$
+	private static final String TEXT_END = "']"; //$NON-NLS-1$
+
 	/**
 	 * Not final, since setIdentifier changes it and hashCode follows. An instance must not change
 	 * while it is a key in a hash map or set.
@@ -80,7 +88,7 @@
 		if ( other instanceof ObjectID ) {
 			
 			String id = ((ObjectID)other).getIdentifier();
-			return getIdentifier().equals(id);
+			return sameIdentifier( getIdentifier(), id );
 			
 		} else {
 
@@ -88,6 +96,38 @@
 			// never equal.
 			return super.equals(other);
 		}
+	}
+	
+	/**
+	 * Tells whether two identifiers hold the same text, and gives up as early as possible.
+	 * Different identifiers often share their length and a long start, which String.equals
+	 * reads again on every call. A String keeps its hash value once it is computed, so
+	 * repeated comparisons of such identifiers mostly come down to comparing two numbers.
+	 * 
+	 * @param mine the identifier of this ObjectID, null leads to a NullPointerException
+	 * @param theirs the identifier of the other ObjectID, may be null
+	 * @return true if both identifiers hold the same text
+	 */
+	private static boolean sameIdentifier( String mine, String theirs ) {
+		// Read first, so that a null identifier on this side throws even if both are null.
+		int length = mine.length();
+		
+		if ( mine == theirs ) {
+			return true;
+		}
+		
+		// Comes before the hash values, so that a different length never costs a hash.
+		if ( theirs == null || theirs.length() != length ) {
+			return false;
+		}
+		
+		// Different hash values prove that the text differs.
+		if ( mine.hashCode() != theirs.hashCode() ) {
+			return false;
+		}
+		
+		// Equal hash values prove nothing, for example "Aa" and "BB" share theirs.
+		return mine.equals( theirs );
 	}
 	
 	 /**
@@ -98,6 +138,8 @@
 	@Override
 	public int hashCode() {
 		// Needs a non-null identifier, since a null id makes this throw NullPointerException.
+		// The String itself keeps the value after the first call, so no copy is held here that
+		// setIdentifier would have to refresh.
 		return this.id.hashCode();
 	}
 	
@@ -107,13 +149,19 @@
 	 */
 	@Override
 	public String toString() {
-		// 60 is only the starting capacity and longer values grow it. A null unique name prints as
-		// 'null', for example [ObjectIDImpl 'a', 'null'].
-		StringBuffer sb = new StringBuffer(60);
-		sb.append( "[ObjectIDImpl " );
-		sb.append( "'" ).append(this.id).append( "', " );
-		sb.append( "'" ).append( this.uniqueName ).append( "'" );
-		sb.append( "]" );
+		// A null unique name prints as 'null', for example [ObjectIDImpl 'a', 'null'].
+		String idText = String.valueOf( this.id );
+		String nameText = String.valueOf( this.uniqueName );
+		
+		// The capacity is the exact length of the result, so the builder never has to grow.
+		int length = TEXT_START.length() + idText.length()
+				+ TEXT_MIDDLE.length() + nameText.length()
+				+ TEXT_END.length();
+		
+		StringBuilder sb = new StringBuilder( length );
+		sb.append( TEXT_START ).append( idText );
+		sb.append( TEXT_MIDDLE ).append( nameText );
+		sb.append( TEXT_END );
 		return sb.toString();
 	}
 
